The menu list screen leaves almost no trace in the logs. It is unclear why the empty-menu dialog appeared, how many menus landed in each category, or which row a tap hit. That makes blank or wrongly filled lists hard to diagnose. The logs should show all three.

Today `initFragment` decides between the empty-menu dialog and the list using only `menu.getMenus().size() == 0`. The rows, though, come from the three per-category lists that `createMenuListStr` walks. The two sources can disagree. If `getMenus()` is non-empty but every category list is empty, the user sees three header rows and nothing to tap, and the logs say nothing. The empty branch is silent too, so a dialog that later pops the back stack leaves no record of why the screen closed. In `onItemClick` only "start onItemClick" and "end onItemClick" are logged. A tap that lands on a header does nothing, and it cannot be told apart from a tap that opens the detail screen.

I want one warning when the empty dialog is about to show. In the list branch I want one debug line with the `getMenus()` size, the three category sizes and the final row count. I call the category getters only in the else branch, right after `createMenuListStr`, which calls them in the same way. This adds no new risk in the empty case, where those lists may not be filled. I follow the file's existing pattern of a `logTag` built with `TAG.concat`. I considered logging inside `createMenuListStr`, but `initFragment` has both `getMenus()` and the finished list in hand, so one line there gives the full picture.

In `onItemClick` I log the position and item string after `getItem`. I also add an else branch that logs when a header row is tapped and navigation is skipped. The `contains("category_")` condition and the call to `startFortuneDetailFragment` stay exactly as they are. Nothing a caller sees changes: no result, dialog text or return value differs.

Take renai menus A and B, no aisyo menus and jinsei menu C, with `getMenus()` holding three entries. Today the logs show nothing while the list is built. Afterwards they show "menus=3 renai=2 aisyo=0 jinsei=1 rows=6". Tapping position 0 today logs only start and end. Afterwards it logs "position=0, item=category_renai" and then that the header row was tapped with no navigation. A test can check that navigation still happens only for non-header items.

@@ -50,16 +50,23 @@
 	}
 
 	private void initFragment() {
+		final String logTag = TAG.concat("#initFragment");
 		MenuJsonBean menu = super.getMenu();
 
 		// Only getMenus() is checked for emptiness; the rows themselves come from the three
-		// per-category lists in createMenuListStr.
+		// per-category lists in createMenuListStr, so both are logged to spot mismatches.
 		if(menu.getMenus().size() == 0){
 			// メニューリストが存在しない場合
+			Log.w(logTag, "no published menus, showing empty menu dialog");
 			showMenuEmptyDialog();
 		}else{
 			// 公開されているメニュー項目を列挙する。
 			List<String> menuListStr = createMenuListStr(menu);
+			Log.d(logTag, "menus=" + menu.getMenus().size()
+					+ " renai=" + menu.getMenuListRenai().size()
+					+ " aisyo=" + menu.getMenuListAisyo().size()
+					+ " jinsei=" + menu.getMenuListJinsei().size()
+					+ " rows=" + menuListStr.size());
 			MenuListAdapter menuListAdapter = new MenuListAdapter(getContext(), menuListStr, getMenu(), getUser());
 			// Looked up through the activity, which is why this runs from afterOnActivityCreated
 			// rather than while the view is created.
@@ -119,6 +126,7 @@
 
 		MenuListAdapter adapter = (MenuListAdapter) parent.getAdapter();
 		String item = (String) adapter.getItem(position);
+		Log.d(logTag, "position=" + position + ", item=" + item);
 
 		// Header rows are recognised by the category_ substring, so any code containing it would
 		// not navigate; for menu codes the detail screen opens with an empty second argument and
@@ -130,6 +138,8 @@
 					"",
 					BackStackTag.STACK_TAG_MENU_LIST
 			);
+		} else {
+			Log.d(logTag, "header row tapped, no navigation: " + item);
 		}
 		Log.d(logTag, "end onItemClick");
 	}
